The grid can take header rows but nothing else: a header can never be taken away again, and a caller cannot put a full-width row of its own below the items. A screen that needs to drop a header, or to show something after the items such as a note or a related block, has no way to do it. The grid should support removing a header it was given. It should also accept caller rows that span the grid below the items and above the loading / no-more row, and be able to remove those again. Item positions must not move because of these footer rows.

Today the grid wraps the caller's adapter in an inner RowAdapter that builds cells in three bands. First come header rows, then the data items, then an optional loading footer. Each header is a FullRow frame that sits in the first cell of its row and measures itself to the grid's full inner width. The other cells of that row are invisible Placeholder views that copy its height. addHeaderView wraps the caller's view in a new FullRow, appends it to headers and refreshes the adapter. That is the only way rows enter the grid. There is no way back out, and there is no band below the data for caller content.

Both gaps follow from the file's own job. The class is explicitly a header/footer grid, with a public addHeaderView and getHeaderViewCount that mirror ListView. A screen that adds a header, for example a profile screen that adds one through addHeaderView, cannot hide it later. It would have to drop the whole grid. And the only thing that can follow the items is the loading text, so any "below the list" content has to be faked as data items, which breaks the item positions callers rely on.

For removal, the natural key is the caller's own view, because that is what addHeaderView received. The headers list holds FullRow wrappers, not the caller's views, so removal has to search for the row whose single child is the given view. Once it finds that row, it drops it from the list, takes the caller's view out of the FullRow and refreshes the adapter. Taking the view out of the wrapper matters. Otherwise the view keeps its FullRow parent and cannot be added anywhere else, not even back into this grid, because addView would reject a view that already has a parent. I return a boolean so a caller can tell whether the view was a header at all. A view that is not in the list changes nothing and gives false.

Footer rows come from the same shape. A footers list holds FullRow wrappers in top-to-bottom order, with addFooterView, removeFooterView and getFooterViewCount beside the header methods. Creating a wrapper and removing a row by its child are then needed twice. So I pull them into two small private helpers, wrap and removeRow, that take the list as a parameter. addHeaderView keeps exactly its current behaviour through wrap: it appends, then notifies.

I considered a second adapter wrapper or a separate footer container outside the grid. But the file already has one consistent trick for full-width rows inside a GridView: a FullRow in the row's first cell plus Placeholders. Reusing it keeps the layout rules in one place. The footer rows sit in the grid's scroll content like the headers, and the loading footer keeps its own single, reused FullRow instance, which updateFooter keeps writing into.

Where the footer rows go decides the counting. They must start a fresh row, so the last data row has to be padded out whenever anything follows the data. Today paddedDataCount pads only when footerShown is true. It must now also pad when any caller footer row exists, so I introduce footerFollows in RowAdapter for that condition. getCount then adds footers.size() * columns cells between the padded data and the loading footer. The cell order becomes: header cells, data cells, padding placeholders, caller footer cells, loading footer cells.

In getView, after the padding check, I compute the index relative to the end of the padding. If it falls inside the caller footer cells, the row is footers.get(footerIndex / columns). The first cell returns the row, and the rest return Placeholders that copy its height, exactly as for headers. After those cells, the first cell holds the loading footer and the remaining cells of that row are Placeholders sized from it. This is the same test as before, just shifted past the caller footer cells.

The item-position contract in the class javadoc stays true. Item i still sits at i + getHeaderViewCount() * getNumColumnsCompatible(), because footer rows come only after the data. getItem, getItemId and getItemViewType only subtract the header cells and then check the data range. So every footer and placeholder cell falls outside that range. They get a null item, an id of -1 and ITEM_VIEW_TYPE_IGNORE, and GridView never recycles them into data positions. None of those three methods need to change.

An example with numbers. Take one header, 3 columns, 7 items and the loading footer shown. Today getCount gives 3 + 9 + 3 = 15 cells, and item 0 sits at position 3. After removeHeaderView on that header, the new code gives 0 + 9 + 3 = 12 cells, and item 0 sits at position 0.

A second example: no header, 3 columns, 7 items, one caller footer view, loading footer hidden. Under the current lines this layout cannot be built at all. With the new lines, footerFollows is true, so the data pads to 9 cells. The footer view's row occupies positions 9 to 11, and getCount is 12. If updateFooter then shows the loading row, getCount becomes 15, and the loading FullRow appears at position 12, where footerIndex equals footerCells (3).

There are edge cases. With zero items and a footer view, padding stays at 0, so the footer row starts at the first cell after the headers. A Placeholder keeps a reference to the row whose height it copies. After a row is removed, getView no longer hands out Placeholders for it, and the grid rebuilds its children on the refresh, so stale Placeholders are dropped with the old layout. If the same view is passed to removeHeaderView while it is a footer, it is not found in headers and nothing happens. Adding one view twice still fails when the second wrapper adds it, as it does for headers today. Column changes already refresh the adapter in onMeasure, and that now also moves footer rows correctly, because their cell count is a multiple of columns.

Comments have to follow. The header comment at the top of the file speaks of three bands and "an optional footer row". The class javadoc mentions only a loading footer below the items. The RowAdapter javadoc and the paddedDataCount and getCount comments describe padding only for "the footer". All of these become inaccurate and get rewritten for the four bands, and the getCount example is extended to show the footer cells.

A test should pin down a few things. First, the cell count and the position of item 0 before and after removing a header. Second, that removeHeaderView and removeFooterView return false for an unknown view and leave the count unchanged. Third, that a removed view has no parent afterwards and can be added again. Fourth, that with 7 items in 3 columns and one footer view, the footer row begins at a multiple of the column count. Finally, the loading footer's cell must come after all caller footer rows whenever footerShown is true, and getItemViewType must report ITEM_VIEW_TYPE_IGNORE for every footer cell.

@@ -1,10 +1,11 @@
 /*
- * Wraps any ListAdapter in an inner RowAdapter that lays out cells in three bands: header rows,
- * the data items, and an optional footer row. Headers and the footer are FullRow frames placed in
- * a row's first cell and widened to the grid, and invisible Placeholder cells of the same height
- * fill the rest of that row. The wrapped adapter's change events are relayed through observer, and
- * new headers, footer updates and column changes all call notifyDataSetChanged so every count and
- * position is recomputed.
+ * Wraps any ListAdapter in an inner RowAdapter that lays out cells in four bands: header rows,
+ * the data items, footer rows, and an optional loading footer row. Headers, footers and the
+ * loading footer are FullRow frames placed in a row's first cell and widened to the grid, and
+ * invisible Placeholder cells of the same height fill the rest of that row. The wrapped adapter's
+ * change events are relayed through observer, and added or removed headers and footers, loading
+ * footer updates and column changes all call notifyDataSetChanged so every count and position is
+ * recomputed.
  */
 package com.torbedex.casedesign.view.widget;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header rows above the items and a loading / no-more footer row below them. Each
- * header and the footer fill a whole row, so item i of the adapter sits at grid position
+ * GridView with header rows above the items, footer rows below them and a loading / no-more
+ * footer row at the very end. Each header and footer fills a whole row, and footers only follow
+ * the items, so item i of the adapter sits at grid position
  * i + getHeaderViewCount() * getNumColumnsCompatible().
  */
 public class CsGridViewFooterLoading extends GridView {
@@ -36,6 +38,11 @@
      * Each entry is a FullRow wrapping a caller's view, in top-to-bottom order.
      */
     private final ArrayList<View> headers = new ArrayList<View>();
+    /**
+     * Each entry is a FullRow wrapping a caller's view, in top-to-bottom order, between the items
+     * and the loading footer.
+     */
+    private final ArrayList<View> footers = new ArrayList<View>();
     private final RowAdapter rowAdapter = new RowAdapter();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -79,15 +86,43 @@
     }
 
     public void addHeaderView(View view) {
-        FullRow row = new FullRow(getContext());
-        row.addView(view);
-        headers.add(row);
+        headers.add(wrap(view));
         // Adds one full row of cells at the top, pushing every item down by columns positions.
         rowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a view passed to addHeaderView, pulling every item up by one row. Returns false,
+     * changing nothing, when view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a full row below the items and above the loading footer; each later footer sits one
+     * row further down. The items keep their positions.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrap(view));
+        // The last data row is padded out to a whole row and one full row of cells follows it.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view passed to addFooterView. Returns false, changing nothing, when view is not a
+     * footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     /** The laid-out column count; 1 before the first measure. */
@@ -134,7 +169,34 @@
         }
     }
 
-    /** Header, data (padded to a full row when the footer follows), footer. */
+    /** Puts view in a new FullRow so it can span the grid. */
+    private FullRow wrap(View view) {
+        FullRow row = new FullRow(getContext());
+        row.addView(view);
+        return row;
+    }
+
+    /**
+     * Drops the row holding view from rows and takes view out of it, so the caller can add it
+     * again anywhere; false when no row in rows holds view.
+     */
+    private boolean removeRow(ArrayList<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullRow row = (FullRow) rows.get(i);
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                row.removeView(view);
+                // Every cell after the removed row moves up by columns positions.
+                rowAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header, data (padded to a full row when any footer follows), footer rows, loading footer.
+     */
     private class RowAdapter extends BaseAdapter {
 
         /** The first item view of the row being built, which the row's empty cells match. */
@@ -144,17 +206,24 @@
             return dataAdapter == null ? 0 : dataAdapter.getCount();
         }
 
+        /** True when footer rows or the loading footer follow the data. */
+        private boolean footerFollows() {
+            return footerShown || !footers.isEmpty();
+        }
+
         private int paddedDataCount() {
             int count = dataCount();
-            // Rounds up to whole rows only when the footer follows, so the footer starts its own
+            // Rounds up to whole rows only when a footer follows, so the footers start their own
             // row: 7 items in 3 columns become 9 cells.
-            return footerShown ? (count + columns - 1) / columns * columns : count;
+            return footerFollows() ? (count + columns - 1) / columns * columns : count;
         }
 
         @Override
         public int getCount() {
-            // One header, 3 columns, 7 items and a shown footer give 3 + 9 + 3 = 15 cells.
-            return headers.size() * columns + paddedDataCount() + (footerShown ? columns : 0);
+            // One header, 3 columns, 7 items, one footer row and a shown loading footer give
+            // 3 + 9 + 3 + 3 = 18 cells.
+            return (headers.size() + footers.size()) * columns + paddedDataCount()
+                    + (footerShown ? columns : 0);
         }
 
         @Override
@@ -209,9 +278,16 @@
             if (index < padded) {
                 return new Placeholder(getContext(), rowStart);
             }
-            // The first cell after the padding holds the footer, and the rest of that row are
-            // placeholders.
-            return index == padded ? footer : new Placeholder(getContext(), footer);
+            // The footer rows follow the padding and are laid out like the headers.
+            int footerIndex = index - padded;
+            int footerCells = footers.size() * columns;
+            if (footerIndex < footerCells) {
+                View row = footers.get(footerIndex / columns);
+                return footerIndex % columns == 0 ? row : new Placeholder(getContext(), row);
+            }
+            // The first cell after the footer rows holds the loading footer, and the rest of that
+            // row are placeholders.
+            return footerIndex == footerCells ? footer : new Placeholder(getContext(), footer);
         }
     }
 
